The pop-up's replay on reattach works only by luck. If the view is already in its window when bound, leaving and returning never plays it again, and a view that left mid-run stays stuck at a tiny or zero scale. If it is bound earlier, the pop-up can come back even after destroy.

Every attach should give one whole pop-up, start delay included, as should every bind or play call, even during a run. Destroy should be final. Moving to another view should let go of the first. A view released or detached mid-run should be left at full size.

The header promises that the whole pop-up runs again on reattach, so I start by following the attach listener through one detach. onViewDetachedFromWindow calls destroy, and destroy removes that same listener from the view and sets the view field to null. After that nothing is left to hear the next attach. The promise is therefore broken for the plainest case, a view that is already in its window when bindView runs.

The other order hides the fault. When the view is bound before it is attached, bindView registers the listener once, and the attach callback then calls bindView again, which registers it a second time. On detach both registrations fire. The first destroy removes one and clears the field; the second finds a null view and removes nothing. One registration survives by accident, and that survivor is what makes the replay happen.

The same accident makes destroy unreliable. If a caller destroys the binder after such an attach, one of the two registrations stays on the view. A later detach is harmless, but the attach after it goes to bindView and revives an animation that the caller has ended. A fix that only kept the listener on detach would leave this half in place, so registration has to happen exactly once per view.

There is a visible cost too. destroy cancels the animator, and cancelling a ValueAnimator does not move it to its end value. The scale stays wherever the last update, or play itself, left it. Take a grand prize dialog view bound with create(800, 400), which is probably an 800 ms run after a 400 ms delay, and say it is already attached. If it detaches 100 ms after binding, play has set its scale to 0 and no update has come yet. Today it keeps scale 0, loses its listener, and is still at 0 when it returns: marked visible, yet drawing nothing.

With the new lines the same view goes to scale 1 on detach, because the run is still started during its delay. The view and the listener stay in place. On return the callback calls play, which puts the scale back to 0 and begins the delay and the bounce from the start. The brief full size is not drawn, since the view is outside its window then and play runs inside the attach callback, before the first frame.

The second order, in numbers: bind before attach gives one registration, attach gives two, destroy leaves one. After the change it is one, one and none. bindView registers only when the view differs from the stored one, and the attach callback goes to play and not back through bindView. When the view does differ, bindView first calls destroy, so the earlier view gives up its listener. Today that earlier view keeps it, and its detach would cancel the run that belongs to the new view.

I consider dropping the view on detach and keeping only the listener, since the callback hands the view back anyway. That would make bindView unable to tell a repeated bind from a new one while the view is detached, and destroy would have no view to remove the listener from. Keeping the field until destroy is simpler. The price is that the binder holds a detached view. The view holds the binder through the listener as well, so this is a plain cycle that the collector handles, unless something long-lived keeps the binder.

play needs a change of its own. Today a call during a run sets the scale to 0 but leaves the animator where it is, so the view drops to nothing for a moment and then jumps on to the current fraction. For a view bound early this also means that a late attach shows only the tail of the pop-up. With the 800 and 400 values, attaching 900 ms after the bind leaves about 300 ms of the run to see. Cancelling and then starting makes every call a full run. The resume call goes, because a freshly started animator is not paused.

That does shift timing for views bound before attach: the delay now counts from the attach and no longer from the bind. I think this is what the delay is for, and two views in one dialog attach together, so a stagger such as 400 against 200 keeps its spacing. I still let bindView call play at once, because a view that is already attached gets no further callback to start it.

Restoring full size happens only while the animator is started. If the run has finished, the scale has already settled, and the owner may have set another one since, which destroy should not overwrite. Doing this on detach as well means that a destroy which follows a detach has nothing left to repair.

The callbacks also compare their view with the stored one. View walks its attach listeners over a snapshot, so if another listener calls destroy during the same dispatch, this one can still be called after it has been removed. Without the comparison, play would then fail on a null view, or a stale detach would stop the run of a different view. One thing still has to be checked: ViewAttrAdapter.setAnimation receives a new binder on each call, so repeated calls for one view would stack several binders that all replay on attach.

A test should pin down both orders of bind and attach, each followed by detach and reattach, and expect one run from scale 0 each time. It should destroy after an attach and expect that reattaching starts nothing. It should also destroy during the delay and expect scale 1, set a custom scale after a finished run and expect destroy to leave it alone, and rebind to a second view and expect that detaching the first does not disturb it. As before, each replay makes the view visible, so a view that its owner has hidden shows again on reattach; that follows the promise in the header.

@@ -1,10 +1,11 @@
 /*
  * Pops one view into sight by scaling it once from 0 to full size, with a bounce interpolator and
- * a start delay. bindView stores the view, hides it, registers the attach listener and calls play.
- * play sets the scale to 0, makes the view visible and starts or resumes the animator. Each update
- * then copies the animated fraction into scale X and Y. On detach, destroy cancels the animator
- * and drops both the view and its listener. On reattach, the whole pop-up runs again through
- * bindView.
+ * a start delay. bindView stores the view, registers the attach listener once per view and calls
+ * play. play sets the scale to 0, makes the view visible and starts the animator from the
+ * beginning. Each update then copies the animated fraction into scale X and Y. On detach, a run
+ * still under way is cancelled and the view is set to full size, but the view and its listener
+ * are kept. On every attach, the whole pop-up runs again through play. Only destroy, or binding
+ * another view, drops the view and its listener.
  */
 package com.dorralin.gowinner.widget.animation;
 
@@ -20,7 +21,7 @@
 
     //动画对象
     private final ValueAnimator floatAnimator;
-    //当前view
+    //当前view，脱离 window 时仍保留，直到 destroy 或绑定其他 view
     private View view;
 
     public static DialogPopUpAnimationBinder create(){
@@ -44,25 +45,45 @@
 
     @Override
     public void bindView(View view) {
-        this.view = view;
+        // The listener must sit on the view exactly once, or destroy would leave a copy behind
+        // that replays the pop-up later.
+        if (this.view != view){
+            // Lets go of the view bound before, if there is one.
+            destroy();
+            this.view = view;
+            view.addOnAttachStateChangeListener(detachedFromWindowListener);
+        }
         // play makes the view VISIBLE right away, but at scale 0. It therefore draws nothing
         // through the start delay while still taking its layout space.
         view.setVisibility(View.INVISIBLE);
-        this.view.addOnAttachStateChangeListener(detachedFromWindowListener);
         play();
 
     }
 
     @Override
     public void destroy() {
-        floatAnimator.cancel();
         if (null != view){
+            stopRun();
             view.removeOnAttachStateChangeListener(detachedFromWindowListener);
             view = null;
         }
     }
 
     /**
+     * Cancels a run that is still under way, its start delay included, and leaves the view at
+     * full size. After a finished run the scale is not touched.
+     */
+    private void stopRun(){
+        if (floatAnimator.isStarted()){
+            // cancel keeps the last scale, which is 0 during the start delay.
+            floatAnimator.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Plays the whole pop-up from the beginning, start delay included, even during a run.
      * Needs a view from bindView; with none stored, the first setScaleX fails on null.
      */
     public void play(){
@@ -71,12 +92,10 @@
         view.setScaleY(0);
         view.setVisibility(View.VISIBLE);
 
-        // Calling play again during a run does not restart the animator. The scale still drops to
-        // 0 until the next update frame.
-        if (!floatAnimator.isStarted()){
-            floatAnimator.start();
-        }
-        floatAnimator.resume();
+        // A run under way is dropped first. Otherwise the view would jump from 0 to the middle of
+        // that run, and a view attached late would show only the end of it.
+        floatAnimator.cancel();
+        floatAnimator.start();
 
     }
 
@@ -90,17 +109,23 @@
     }
 
 
-    /**在 view 脱离 window 后释放动画*/
+    /**在 view 脱离 window 后停止动画，再次附着时重新播放*/
     private final View.OnAttachStateChangeListener detachedFromWindowListener = new View.OnAttachStateChangeListener() {
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            bindView(view);
+            // A dispatch already under way can still reach this listener after its removal.
+            if (view == DialogPopUpAnimationBinder.this.view){
+                play();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            destroy();
+            // The view and this listener stay, so that the next attach is noticed.
+            if (view == DialogPopUpAnimationBinder.this.view){
+                stopRun();
+            }
         }
     };
 
